Saving an edited address only works through the Save item in the action bar. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and hunt for the button. While a save is in progress, the address field also stays editable. The user can change the text while the old value is being sent, and the field then no longer matches what gets stored. The keyboard should be able to submit the address through the same checks as Save. The field should be locked, and the keyboard closed, while a request is in flight.

Right now the screen has one path into `save()`, which is the click listener on the action bar item built in `initActionBar`. `onCreate` only fills `mContent` from `user.getAddress()` and attaches no listener to the field. A keyboard Done or Enter press falls through to the default behaviour. On a single-line field that probably just closes the keyboard. That is a missing feature for a one-field form: the natural gesture after typing an address is to press Done.

The second gap sits inside `save()`. Once it decides to send, it sets `mSendingData = true` and calls `ClueApi.updateUser` with the trimmed `address` captured in a final local. Nothing stops the user from typing into `mContent` during the request. On success the callback stores `address` with `user.updateAddress(address)` and finishes. On failure it toasts and clears the flag, and the field may now hold text that was never sent and never checked. The flag blocks a second request, but it does nothing about the field, which still looks editable.

I want the keyboard to feed into `save()` itself, not into a copy of its logic. Then the empty check, the unchanged check, the in-flight check and the network check all apply the same way. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME action and attach a `TextView.OnEditorActionListener`. That listener calls `save()` when `actionId` is `IME_ACTION_DONE`. Many soft keyboards deliver it with a null event, so I do not read the event in that branch.

Hardware Enter reaches the same listener with an `IME_NULL` action and a `KeyEvent`, once for the key going down and again for it coming up. If I saved on both, one press would try two saves. The second would only meet the `mSendingData` toast, but that is still noise. So for `KEYCODE_ENTER` I call `save()` only on `ACTION_DOWN` and return true for both halves, which consumes the key-up instead of letting the default focus handling run. Any other action returns false and keeps the platform behaviour.

For locking the form, I could flip `mContent.setEnabled` next to each of the three places that set `mSendingData`. It is cleaner to route them all through one small private `setSending(boolean)` that sets the flag and disables the field together, so the two can never drift apart. The send branch calls `setSending(true)`. The success and failure paths in `handleResponse` and the `onError` override call `setSending(false)`. I keep the field name `mSendingData` and the in-flight check in `save()`. The action bar item is still clickable while the field is disabled, so the `errcode_have_accessing` toast stays reachable there. Disabling the action item too would need more knowledge of the action bar host than this screen has.

Before sending, I also close the soft keyboard with a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `mContent.getWindowToken()`, with a null check on the manager. I hide it only on the sending branch. When the address is empty, the user still needs the keyboard to fix it, so the toast shows with the keyboard up. When the address is unchanged, `finish()` closes the window anyway. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds against.

Here are two examples. Suppose the stored address is "Old St" and the user types "New St" and presses Done. Today nothing is sent and the user still has to tap Save. With the change, `save()` runs, the keyboard closes, `mContent` becomes disabled and `updateUser` goes out with "New St". A success then updates the user and finishes. A failure toasts the error message and re-enables the field with "New St" still in it, so a retry is one more Done or Save. Now suppose the user clears the field and presses Enter on a hardware keyboard. Key-down runs `save()`, which toasts `update_empty_address` and sends nothing. Key-up is consumed and does nothing else.

There are edge cases. If the layout gives the field a multi-line input type, Enter inserts a newline, and the soft keyboard may show a newline key rather than Done. I think it is probably single-line, given that `save()` trims and compares the whole string, but the layout still has to be checked. Disabling a focused `EditText` may move focus away, and re-enabling it does not give focus back. After a failed save, the user taps the field to bring the keyboard back, which I think is acceptable. On success, `setSending(false)` runs right after `finish()` and re-enables a field on a closing screen, which is harmless. I update the `mSendingData` comment so it says the field is locked while the flag is true. I also update the comment in `handleResponse` so it says the field is re-enabled together with the flag, and I add a sentence to the `save()` doc about the keyboard triggers.

Callers only start this activity with a plain intent from the personal information and real-name approval screens, and nothing they pass changes. The request arguments, the toasts and their order, and the finish behaviour all stay as they are.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a null event sends exactly one request for a changed address. An Enter down/up pair sends exactly one request. The field reports disabled between the send and either callback, and enabled again after `handleResponse` fails or `onError` runs. Done on an empty field shows the empty-address toast and leaves the field enabled.

@@ -6,10 +6,15 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.ClueApi;
@@ -23,7 +28,9 @@
 
     private EditText mContent;
     /**
-     * True from the moment a request is sent until either callback runs.
+     * True from the moment a request is sent until either callback runs. While it is true the
+     * address field is disabled, so the text being sent cannot be edited. Change it only through
+     * setSending.
      */
     private boolean mSendingData;
 
@@ -37,6 +44,23 @@
         mContent = (EditText) findViewById(R.id.content);
         if (!TextUtils.isEmpty(user.getAddress()))
             mContent.setText(user.getAddress());
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; save once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionBar() {
@@ -52,7 +76,8 @@
     /**
      * Checks run in this order: an empty address shows a toast, an unchanged address closes
      * without a request, a request in flight shows a toast, and no network shows a toast. The
-     * input is trimmed first, so " x " against a stored "x" counts as unchanged.
+     * input is trimmed first, so " x " against a stored "x" counts as unchanged. The keyboard's
+     * Done action and the Enter key run the same checks as the Save item.
      */
     private void save() {
         final String address = mContent.getText().toString().trim();
@@ -65,7 +90,8 @@
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            mSendingData = true;
+            hideKeyboard();
+            setSending(true);
             // The address is the only non-null value in the field arguments.
             ClueApi.updateUser(this, user.getId(), null, null, null, null, null,
                     null, null, address, null, null, null, new GatewayCallback<BooleanResponse>() {
@@ -78,9 +104,9 @@
                             } else {
                                 toastIfResumed(response.getErrorMessage());
                             }
-                            // Cleared on both success and failure, so the user can retry after a
-                            // failed save.
-                            mSendingData = false;
+                            // Cleared, and the field re-enabled, on both success and failure, so
+                            // the user can retry after a failed save.
+                            setSending(false);
                         }
 
                         @Override
@@ -89,9 +115,24 @@
                             // toast.
                             super.onError(e);
                             toastIfResumed(e.getDescription());
-                            mSendingData = false;
+                            setSending(false);
                         }
                     });
         }
     }
+
+    /**
+     * Keeps mSendingData and the address field in step: the field is locked while a request is
+     * in flight.
+     */
+    private void setSending(boolean sending) {
+        mSendingData = sending;
+        mContent.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+    }
 }
